When the selected pickup POI is turned into JSON for the `poi_info` extra, one rejected value wipes out the whole POI. A non-finite number in an optional recommendation field, such as walking distance or count-down time, turns `poi_info` into an empty string. The server then gets no location at all, even though the id, name and coordinates were fine.

Only a failure in the base fields should cost the whole POI. Trouble in the recommendation data or the start bubble should drop just that group. Valid POIs must serialize exactly as they do now.

Today `poiToJson` writes everything into one `JSONObject` inside a single try block. First come the base fields (`poi_id`, names, `lat`, `lng`, city, `srctag`, `coordinate_type`, `req_search_id`). Then come the recommendation fields (`walk_distance`, `walk_time`, `confirm_pop_reason`, `confirm_pop`, `text_type`, `count_down_time`). Last comes the nested `start_bubble_info` object. The catch at the end turns any `JSONException` into `""`. Android's `JSONObject.put` throws for a non-finite number. So a single NaN or infinity anywhere in that sequence throws away every field written before it and every field after it.

That is too coarse for what the method serializes. The base fields identify the pickup point, and without them the JSON is useless. An empty string is then a reasonable signal, and the comment in `buildPickupExtras` already lists it as a possible value. The recommendation fields and the bubble are different. They are extras that come with a recommended address. A bad walking estimate, probably a floating value computed on the client, should not cost the server the point the user actually picked.

The outcome I want splits the failure into three scopes. If a base field is rejected, the result is still `""`, as today. If anything in the recommendation group is rejected, that whole group is left out and the base fields and bubble are still sent. If the bubble cannot be built, `start_bubble_info` is left out and the rest stays. Missing or invalid POIs still give the literal `NULL`.

I keep the base puts exactly where they are. I close their try block right after `req_search_id`, with a catch that returns `""`. The null and `isBaseInfoValid` check moves in front of the try, because it returns early and has nothing to do with JSON. `isBaseInfoValid` is probably a plain model check that declares no checked exception, so moving it out of the try should compile; I still have to confirm that.

The recommendation puts move into a private helper. It writes them into its own fresh `JSONObject` and returns null if any of them throws. Building the group separately matters. If the puts went straight into `poiObject` and I stopped on the first failure, I could leave a half group behind, say `walk_distance` present while `walk_time` is missing. A consumer would probably read that as real data. All or nothing per group is easier to reason about.

To bring the group back into `poiObject`, a second helper walks `keys()` of the group object and copies each value with `opt` and `put(String, Object)`. Copying the stored objects, rather than calling the typed puts again, matters for byte-for-byte compatibility. Whatever `put(String, double)`, `put(String, int)` or `put(String, boolean)` stored is copied as the same boxed object, so `toString` prints it exactly as before.

Android's `JSONObject` keeps insertion order. The group is copied right after the base fields, and the bubble comes after that, so the key order of a valid POI stays base, then recommendation, then `start_bubble_info`, as now. The copying `put` cannot really fail, because every value was already accepted once. The catch there is only there because the signature requires it, and the comment says so.

The bubble block becomes a third helper. I can keep its lines and their indentation almost untouched. The helper opens a try, keeps the same `if (poi.extend_info != null && poi.extend_info.startBubbleInfo != null)` guard, and returns `bubbleJson` where the old code did `poiObject.put("start_bubble_info", bubbleJson)`. It returns null when there is no bubble or when a put throws. `poiToJson` then attaches the bubble only when the helper returned one. Its own catch around that `put` can never fire, since the key is a constant and the value is an object, not a number.

I considered wrapping every put on its own, so that only the offending key disappears. I rejected it for two reasons. It produces the inconsistent half groups described above. And a generic per-field helper would have to take the value as `Object`. A `float` field would then be boxed as `Float` and printed in its short form, instead of being widened to `double` as `put(String, double)` does now. That would quietly change the JSON of valid POIs.

I also considered returning `NULL` instead of `""` for a broken base field. That would merge "no POI" with "POI could not be serialized", and the existing comments describe both values as distinct outputs. So I leave that protocol alone.

Two examples. Take a POI with lat 39.9, lng 116.4, a valid `poi_id` and a `walkDistance` that is NaN, assuming that field is a floating type. Today the put for `walk_distance` throws and `poi_info` is `""`. With the new lines, `poi_info` is a JSON object with `poi_id`, `lat`, `lng` and the other base keys, and with `start_bubble_info` if the POI has one. None of the six recommendation keys appear, including `confirm_pop` and `text_type`, which were fine. The second example is a POI whose `lat` is NaN. The base put throws and `poi_info` is `""` before and after, so the meaning of the empty string is unchanged.

For a fully valid POI the result is the same string as today. The same typed puts run in the same order, and the copy moves the same stored objects. The `NULL` path for a null POI or one failing `isBaseInfoValid` is untouched. `buildPickupParamMap` is not involved at all.

The comments have to follow. The file header says only that `poiToJson` turns a missing or invalid POI into a marker string. I extend that sentence to say it drops only the optional data when one of their values is rejected. The comment in `buildPickupExtras` lists the three possible `poi_info` values. It stays correct but should say the empty string now means a rejected base field. The comment at the top of `poiToJson` currently says `""` comes back if any put throws, which becomes false, so I rewrite it. The new helpers need `java.util.Iterator` for walking the keys, so that import has to be added.

A test should pin down four things. First, a POI with a non-finite recommendation value gives JSON that contains `poi_id`, `lat` and `lng` but no `walk_distance` or `walk_time`. Second, a POI with a non-finite `lat` still gives `""`. Third, a valid POI with a bubble that has both top and bottom parts gives the same string as the current code, key order included. Fourth, a POI without `extend_info` gives JSON without `start_bubble_info`. That last case covers the helper returning null when there is simply no bubble, which must not be treated as an error.

@@ -3,7 +3,8 @@
  * the request map, and the chosen POI is serialized to a JSON string for a separate extras map.
  * buildPickupParamMap starts from buildCommonParamMap and overwrites some of its keys, so the
  * location set here replaces the one taken from currentAddress. buildPickupExtras relies on
- * poiToJson, which turns a missing or invalid POI into a marker string instead of failing.
+ * poiToJson, which turns a missing or invalid POI into a marker string instead of failing, and
+ * which drops only the optional recommendation or bubble data when one of their values is rejected.
  */
 package com.sdk.poibase;
 
@@ -15,6 +16,7 @@
 import com.sdk.poibase.model.startpoint.StartBubbleInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,7 +87,7 @@
      */
     public HashMap<String, Object> buildPickupExtras() {
         // Builds a fresh map on each call. poi_info is always present, holding the POI JSON, the
-        // text NULL, or an empty string.
+        // text NULL, or an empty string when one of the POI's base fields is rejected.
         HashMap<String, Object> pickupExtrasMap = new HashMap<>();
         //赋予地址json
         pickupExtrasMap.put("poi_info", poiToJson(poiInfo));
@@ -110,14 +112,14 @@
     private String poiToJson(RpcPoi poi) {
 
         // Returns the literal text NULL when the POI is absent or fails isBaseInfoValid. It
-        // returns an empty string if any JSONObject.put throws, for instance on a non-finite
-        // number, so callers get a String in every case.
+        // returns an empty string only when a base field cannot be written, for instance a
+        // non-finite lat or lng, so callers get a String in every case.
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return "NULL";
+        }
+        RpcPoiBaseInfo baseInfo = poi.base_info;
         JSONObject poiObject = new JSONObject();
         try {
-            if (poi == null || !poi.isBaseInfoValid()) {
-                return "NULL";
-            }
-            RpcPoiBaseInfo baseInfo = poi.base_info;
             // Android's JSONObject.put with a null value removes the key, so null base-info fields
             // are left out of the JSON rather than written as null.
             poiObject.put("poi_id", baseInfo.poi_id);
@@ -131,13 +133,58 @@
             poiObject.put("srctag", baseInfo.srctag);
             poiObject.put("coordinate_type", baseInfo.coordinate_type);
             poiObject.put("req_search_id", baseInfo.searchId);
+        } catch (JSONException e) {
+            // A rejected base field, such as a non-finite lat or lng, makes the POI unusable.
+            return "";
+        }
+        // Recommendation data is optional: if one of its values is rejected, only that group is
+        // left out and the base fields are still sent.
+        JSONObject recommendJson = buildRecommendJson(baseInfo);
+        if (recommendJson != null) {
+            copyKeys(recommendJson, poiObject);
+        }
+        // The same holds for the start bubble.
+        JSONObject bubbleJson = buildStartBubbleJson(poi);
+        if (bubbleJson != null) {
+            try {
+                poiObject.put("start_bubble_info", bubbleJson);
+            } catch (JSONException e) {
+                // Only a null key or a non-finite number is rejected; neither applies here.
+            }
+        }
+        return poiObject.toString();
+    }
+
+    /**
+     * 推荐地址自带信息，任一字段写入失败时返回null
+     *
+     * @param baseInfo
+     * @return
+     */
+    private JSONObject buildRecommendJson(RpcPoiBaseInfo baseInfo) {
+        JSONObject recommendJson = new JSONObject();
+        try {
             //推荐地址自带信息
-            poiObject.put("walk_distance", baseInfo.walkDistance);
-            poiObject.put("walk_time", baseInfo.walkTime);
-            poiObject.put("confirm_pop_reason",baseInfo.confirmPopReason);
-            poiObject.put("confirm_pop",baseInfo.confirmPop);
-            poiObject.put("text_type", baseInfo.textType);
-            poiObject.put("count_down_time", baseInfo.countDownTime);
+            recommendJson.put("walk_distance", baseInfo.walkDistance);
+            recommendJson.put("walk_time", baseInfo.walkTime);
+            recommendJson.put("confirm_pop_reason", baseInfo.confirmPopReason);
+            recommendJson.put("confirm_pop", baseInfo.confirmPop);
+            recommendJson.put("text_type", baseInfo.textType);
+            recommendJson.put("count_down_time", baseInfo.countDownTime);
+            return recommendJson;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 上车点气泡信息，没有气泡或写入失败时返回null
+     *
+     * @param poi
+     * @return
+     */
+    private JSONObject buildStartBubbleJson(RpcPoi poi) {
+        try {
             // The bubble object is nested only when both extend_info and startBubbleInfo exist.
             // Its top and bottom parts are each added only when non-null, and both use the same
             // three keys.
@@ -160,12 +207,29 @@
                     bubbleBottom.put("background_color", bubbleInfo.bubbleBottom.backgroundColor);
                     bubbleJson.put("bubble_bottom", bubbleBottom);
                 }
-                poiObject.put("start_bubble_info", bubbleJson);
+                return bubbleJson;
             }
-
-            return poiObject.toString();
+            return null;
         } catch (JSONException e) {
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * 把from中已写入的字段依次复制到to
+     *
+     * @param from
+     * @param to
+     */
+    private void copyKeys(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // Values in from were already accepted by JSONObject.put, so none is rejected here.
+            }
         }
     }
 
